The generator and smart tag tests only ever give the code under test one thing to work on: one unit with IOs, one device to visualise, one entity to tag. A real plant has many of each, so a generator that mixes up units, links a status to the wrong device, or a tag that holds on to its first result would go unnoticed. Please extend the tests to plants with more than one unit, device and entity, and check that each result belongs to its own source. All existing checks must stay.

The IO generator test gives the logic folder a single unit with one analog input and one digital output, then asserts that AHU1_AI_SupplyTemp turns up in the AI folder and AHU1_DO_Fan in the DO folder. With those two slots, each target folder receives exactly one entry. That proves the naming rule for one unit, but nothing that depends on there being a second one.

Two kinds of mistake slip through. The first is in the folder handling: the AI folder is only needed once, so the case where it already exists when the next input arrives never occurs. The second is in the naming: a generator that remembered the first unit's name and used it for everything would still produce both expected names, because there is only one name to remember.

The status test has the same shape. It sets 0x10 on pump and expects "10;null" from the linked writable. With one device, a link that always ended at the first device found would look perfectly right. The tag assertions also ask a single entity: AHU_Supply gives AHU, AHU-Supply and, through its n:site value, DE. A tag that stored its first answer and returned it for every later entity would pass them all.

So the gap is one and the same in all three areas, and I want to close it with the same idea everywhere: bring in a second source whose expected result differs from the first, and check both. I considered a separate test class for larger plants, but the trees are small and the expectations are easiest to read next to the ones they extend.

For the IO generator I extend the present tree. A second unit, AHU2, gets AI_SupplyTemp, the same slot name as in AHU1, plus DO_Pump, which AHU1 lacks. Under the present lines the tree asks for one entry in AI. With the second unit it asks for AHU1_AI_SupplyTemp and AHU2_AI_SupplyTemp side by side, so the shared slot name is kept apart only by the unit's name. The existing assertions hold unchanged, since AHU1 itself is untouched.

The digital outputs differ on purpose, because that allows a check in the other direction. AHU1_DO_Fan and AHU2_DO_Pump must exist, while AHU2_DO_Fan and AHU1_DO_Pump must not. Presence checks alone would accept a generator that crossed every unit with every slot. The two absence checks rule that out, and they rely on get answering null for an unknown slot, which the present assertNotNull calls already imply.

For the status components I prefer a new test to a change in the existing one. Adding a device there would change what the test says about a plant with a single device, and I don't want to give up that case. The new test puts pump and fan in one plant, expects the output message to report 2, and looks up pumpStatus and fanStatus in Device_Status. The wording of the message and the names follow the same pattern as for one device, as far as I can infer.

The values are chosen so that a swapped or shared link shows. Pump gets 0x10 and fan gets 0x20, so the writables must read "10;null" and "20;null". If both were linked to pump, the second would read "10;null" and fail. Then pump alone moves to 0x11: its writable must follow to "11;null" while the one for fan must stay at "20;null". That last step pins down that the links are still live and still separate after the first update, again without a further execute.

For the tags, the same three tag objects are asked about a second entity, FCU_Return, whose n:site is AT-Graz. The name cut from 0 to 3 gives FCU, the format with its replaced underscore gives FCU-Return, and the region cut gives AT. The id has to remain n:plant, since it belongs to the tag and not to the entity. Afterwards I ask the name tag about AHU_Supply once more and expect AHU, which covers the way back. This has to come before the end is moved to 30, because from there on the name tag returns null for AHU_Supply.

Production code stays as it is, and no new import is needed because assertNull is already in use. What I can't settle from the tests alone is whether the generators really cope with a second source, most of all whether the IO generator reuses a folder it has just made. That has to be confirmed by running them, and a failure there would point at a real defect, not at a test to soften. The class comment also gains a sentence on the two sources, so the next person who adds a case keeps the pairing.

@@ -3,7 +3,9 @@
  * tree, and the tags derive values from a component's name or from its other tags. The generator
  * tests build a folder tree and run it inside a started HvacStation. They then look up what the
  * generator produced by folder and name. The tag tests need no station: they call getTag on an
- * entity directly and check the value and the tag id.
+ * entity directly and check the value and the tag id. Generators and tags alike also get a second
+ * source with a different expected result, so that a mix-up between units, devices or entities
+ * shows.
  */
 package com.norlaria.emalyticshvac;
 
@@ -40,6 +42,11 @@
     // AI_SupplyTemp gives AHU1_AI_SupplyTemp.
     ahu.add("AI_SupplyTemp", new BStatusNumeric(), Flags.COMPOSITE);
     ahu.add("DO_Fan", new javax.baja.status.BStatusBoolean(), Flags.COMPOSITE);
+    // The second unit shares the slot name AI_SupplyTemp with the first, but has another output.
+    BFolder ahu2 = new BFolder();
+    logic.add("AHU2", ahu2);
+    ahu2.add("AI_SupplyTemp", new BStatusNumeric(), Flags.COMPOSITE);
+    ahu2.add("DO_Pump", new javax.baja.status.BStatusBoolean(), Flags.COMPOSITE);
     BIoInterfaceGenerator gen = new BIoInterfaceGenerator();
     plant.add("generator", gen);
     try (HvacStation s = new HvacStation(plant))
@@ -47,6 +54,12 @@
       gen.create();
       assertNotNull(((BFolder)plant.get("AI")).get("AHU1_AI_SupplyTemp"));
       assertNotNull(((BFolder)plant.get("DO")).get("AHU1_DO_Fan"));
+      // The second unit's entries join the same two folders under its own name.
+      assertNotNull(((BFolder)plant.get("AI")).get("AHU2_AI_SupplyTemp"));
+      assertNotNull(((BFolder)plant.get("DO")).get("AHU2_DO_Pump"));
+      // No unit gets an entry for a slot that only the other unit has.
+      assertNull(((BFolder)plant.get("DO")).get("AHU2_DO_Fan"));
+      assertNull(((BFolder)plant.get("DO")).get("AHU1_DO_Pump"));
     }
   }
 
@@ -71,6 +84,35 @@
       // and update on its own.
       pump.setStatusInt(0x10);
       assertEquals("10;null", status.getOut().getValue());   // device status in hex; no feedback
+    }
+  }
+
+  @Test
+  void visualizationGeneratorLinksEachStatusToItsOwnDevice()
+  {
+    BFolder plant = new BFolder();
+    BVisuTest pump = new BVisuTest();
+    BVisuTest fan = new BVisuTest();
+    plant.add("pump", pump);
+    plant.add("fan", fan);
+    BVisualizationGenerator gen = new BVisualizationGenerator();
+    plant.add("generator", gen);
+    try (HvacStation s = new HvacStation(plant))
+    {
+      gen.execute();
+      assertEquals("OK. Created 2 status components.", gen.getOutput());
+      BFolder folder = (BFolder)plant.get("Device_Status");
+      BStringWritable pumpStatus = (BStringWritable)folder.get("pumpStatus");
+      BStringWritable fanStatus = (BStringWritable)folder.get("fanStatus");
+      // Different values on the two devices expose a swapped or shared link.
+      pump.setStatusInt(0x10);
+      fan.setStatusInt(0x20);
+      assertEquals("10;null", pumpStatus.getOut().getValue());
+      assertEquals("20;null", fanStatus.getOut().getValue());
+      // A later change of one device leaves the status of the other alone.
+      pump.setStatusInt(0x11);
+      assertEquals("11;null", pumpStatus.getOut().getValue());
+      assertEquals("20;null", fanStatus.getOut().getValue());
     }
   }
 
@@ -108,6 +150,18 @@
     assertEquals("n:plant", name.getTag(entity).getId().getQName());
     assertEquals("AHU-Supply", format.getTag(entity).getValue().toString());
     assertEquals("DE", general.getTag(entity).getValue().toString());
+
+    // The same tags asked about a second entity answer for that entity; only the id stays.
+    BFolder other = new BFolder();
+    new BFolder().add("FCU_Return", other);
+    other.tags().set(new Tag("n:site", BString.make("AT-Graz")));
+    assertEquals("FCU", name.getTag(other).getValue().toString());
+    assertEquals("n:plant", name.getTag(other).getId().getQName());
+    assertEquals("FCU-Return", format.getTag(other).getValue().toString());
+    assertEquals("AT", general.getTag(other).getValue().toString());
+    // Going back to the first entity gives its own value again.
+    assertEquals("AHU", name.getTag(entity).getValue().toString());
+
     // With an end past the name's length, the tag returns null instead of a shorter cut.
     name.setEnd(30);
     assertNull(name.getTag(entity));
